The privacy manager holds on to a state recorded while the privacy flag is off, and forwards it when the user passes. Callers have no way to find out whether a state is actually waiting, what it is, or to throw it away. After a pass, the old value stays stored. A later pass with no new state reports and forwards that stale value again, and nothing can tell it apart from a fresh one. Callers should be able to check for a waiting state, read it, and discard it. A forwarded state should no longer count as waiting.

Right now PrivacyManager keeps three fields: the shared `enabled` flag, a `state` and a `code`. While `enabled` is false, `setState` overwrites `state`. Once it is true, `setState` returns without doing anything. When `doPassAction` runs, it switches the flag back on. Outside the first pass, it builds a report with key "142" and value `String.valueOf(this.state)`, and hands `this.state` to `AuthManager.updatePrivacyState`. Nothing afterwards touches `state`. The value just sits there until the next `setState` call that happens while the flag is off.

That is the gap. The object does not separate "a state was recorded and is waiting" from "this is whatever value happens to be left over". Take `setStatus(false, 5)` followed by `setState(3)`. `state` becomes 3 and `code` becomes 5, because the code was not -1. A later `doPassAction` outside the first pass reports value "3" with code 5 and forwards 3. That is correct. Now suppose the flag is switched off again with `setStatus(false, 5)`, which `SwitchPolicyManager` does when a config has auto-login off and mode 5. If `doPassAction` runs without any new `setState`, it again reports "3" and forwards 3. Nobody outside the class can see that this is a repeat, and nothing lets them drop it.

I want to keep the reporting path exactly as it is. The "142" event, its value, the code it uses, and the call into AuthManager all feed a server and another manager, so I will not change what they send. The new part is purely additive. A boolean, `statePending`, becomes true whenever `setState` actually stores a value, meaning the flag was off. It becomes false once `doPassAction` has forwarded the value to AuthManager. Three public methods sit on top of it: `hasPendingState`, `getPendingState` and `clearPendingState`.

One alternative would be to have `doPassAction` reset `state` to its initial value after forwarding. That would silently change the "142" value on later passes for every existing caller. `PayFacade` calls `doPassAction` directly and expects today's behaviour. Another option would be to skip the report when nothing is pending. That drops events the server currently receives. Exposing the marker and an explicit discard leaves that decision with the caller, and nothing changes for anyone who ignores the new methods.

The first-pass branch needs care. It reports the "108" start event with a fixed code of 1 and never passes `state` to AuthManager. A state recorded before a first pass has therefore not been forwarded, so I leave `statePending` alone in that branch. It stays pending, and a later pass outside the first pass will forward it and clear the marker. Only the non-first-pass branch resets the marker, right after `updatePrivacyState`. I will document this on `hasPendingState` so nobody assumes every pass settles the state.

`clearPendingState` sets `state` back to 1, the value the constructor uses, and sets the marker to false. The next forwarding pass then reports and forwards 1, exactly as a fresh instance would, instead of a stale number. It works whether or not the flag is currently on. The flag is not touched, because `setStatus` and `doPassAction` own it. `getPendingState` returns `state` itself, so it always shows what the next non-first-pass `doPassAction` would report. After a clear it is 1 again.

Other parts also have to change. The constructor initialises the marker to false, so a new instance has nothing pending even though `state` is 1. `setState` sets the marker only after the early return for an enabled flag, so ignored calls never mark anything as pending. The class header comment should mention the new ability. No caller changes: `NetworkTask` still reads `isEnabled`, and `setStatus` is untouched.

Here is the earlier example under the new code. After `setStatus(false, 5)` and `setState(3)`, `hasPendingState()` is true and `getPendingState()` is 3. A non-first-pass `doPassAction` still reports "3" with code 5 and forwards 3, and afterwards `hasPendingState()` is false. After another `setStatus(false, 5)` with no `setState`, the marker is still false. A caller can see this and call `clearPendingState`, and the next pass then reports "1" and forwards 1. A caller that does nothing gets "3" exactly as today.

A test should check the following. A new instance has nothing pending. `setState` while enabled changes neither the value nor the marker. `setState` while disabled sets both. A non-first-pass `doPassAction` clears the marker but keeps the value. A first-pass `doPassAction` keeps the marker set. `clearPendingState` brings back 1 and false. None of these fields are synchronised, the same as the existing ones, so I am not adding locking here.

@@ -2,6 +2,8 @@
  * Keeps one shared privacy flag plus a pending state and report code. While the flag is off,
  * setState records a state; doPassAction turns the flag back on, then either reports the state and
  * forwards it to AuthManager, or reports a first-pass start event, before notifying PrivacyState.
+ * Callers can ask whether a recorded state is still waiting to be forwarded, read it, or discard
+ * it; forwarding it to AuthManager settles it.
  */
 package app.union;
 
@@ -19,6 +21,7 @@
     private boolean enabled;
     private int state;
     private int code;
+    private boolean statePending;
 
     /**
      * The holder defers construction until getInstance first loads it, and class initialization
@@ -36,6 +39,7 @@
         enabled = true;
         state = 1;
         code = 1;
+        statePending = false;
     }
 
     public void setStatus(boolean enabled, int code) {
@@ -57,6 +61,32 @@
             return;
         }
         this.state = state;
+        this.statePending = true;
+    }
+
+    /**
+     * Reports whether setState recorded a state that doPassAction has not forwarded to
+     * AuthManager yet. A first-pass doPassAction does not forward the state, so it stays pending.
+     */
+    public boolean hasPendingState() {
+        return statePending;
+    }
+
+    /**
+     * Returns the state that the next non-first-pass doPassAction would report and forward; 1
+     * until setState records another one or after clearPendingState.
+     */
+    public int getPendingState() {
+        return state;
+    }
+
+    /**
+     * Drops a recorded state so the next non-first-pass doPassAction reports the initial value 1
+     * instead of a stale one. The privacy flag and the report code are left as they are.
+     */
+    public void clearPendingState() {
+        this.state = 1;
+        this.statePending = false;
     }
 
     public void doPassAction(Context context) {
@@ -68,6 +98,9 @@
             params.put("value", String.valueOf(this.state));
             EventReporter.report(params, context, this.code, context.getPackageName(), null);
             AuthManager.getInstance().updatePrivacyState(this.state);
+            // The recorded state has now been forwarded, so it no longer counts as pending; the
+            // value itself is kept so later reports stay unchanged.
+            this.statePending = false;
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("startTime", String.valueOf(System.currentTimeMillis()));
